The article search list can send overlapping page requests, and it mixes up their results. Scrolling to the bottom again before the previous page has arrived sends the same page twice, so its rows appear twice and a page is skipped. Pulling to refresh while a page is still loading clears the list, but the late page is then added to the fresh list ahead of page 1. A network failure also leaves the spinners running with no message. Only one page request should run at a time, a refresh should always end with a clean list that starts at page 1, and a failed request should stop the spinners and say so.

The activity keeps three pieces of shared state: currentPage, isHasLoad and articalList. It has three ways to start a request: the first load in initView, the load-more listener and reset(). Each of them calls mPresenter.search_mini_article_list with the current page, and nothing records that a request is already out. onSearchArticalList takes whatever response comes next. It appends the rows and, on "1", increments currentPage. The response carries no page number, so the activity cannot tell which request it belongs to.

That causes two distinct failures. The first is a double load-more. Say page 1 has returned "1" and currentPage is 2. If the load-more callback fires twice before page 2 comes back, the listener sends page 2 twice, because currentPage only moves when a response arrives. Both responses return "1", so page 2's rows are appended twice and currentPage goes from 2 to 3 to 4. The next load-more asks for page 4, and page 3 is never shown.

The second is a refresh that races an older request. Say load-more has sent page 3 and the user pulls to refresh before it answers. reset() clears articalList, sets currentPage to 1 and sends page 1. Then page 3's "1" response lands. It is appended to the now-empty list and currentPage becomes 2. Page 1 follows, is appended after page 3's rows, and currentPage becomes 3. The screen then shows page 3 and then page 1, and the next load-more asks for page 3 again. The comment on the append branch says that after a refresh the list holds only the pages fetched since. A late response breaks that quietly.

There is a third, smaller gap that becomes important once I fix the first two. showErrorTip is empty. If the presenter reports a failed request through it, which the contract suggests, then neither indicator is stopped and the user gets no message. Today that only leaves a spinner running. Once I track a request in flight, it would also leave that flag stuck forever, so the error path has to end the request too.

Since a response cannot be matched to its request, I cannot reliably throw away the stale one while two are outstanding. Responses usually come back in order, but nothing here promises it, and a counter of responses to discard would break the moment they don't. The robust option is to allow one request at a time. I add an isLoading flag that is set immediately before the presenter is called and cleared when either onSearchArticalList or showErrorTip arrives. Every request goes through one small requestPage() method, so the flag cannot be forgotten at one of the three call sites. Setting it before the call also matters if a presenter or a test double answers synchronously: the response then clears a flag that is already set instead of one that gets set afterwards.

Load-more is the easy case. If isLoading is true, the listener does nothing. The request already in flight will stop the load-more indicator, because every response branch calls setLoadMore(false). I check isLoading before isHasLoad, so load-more is also silent while a refresh is underway rather than showing the "all loaded" toast from the previous list. Once a "3" has come back and nothing is in flight, the toast behaves as before.

Refresh cannot simply be ignored while a request is in flight, because the user asked for fresh data. One option is to clear the list right away and hope the stale response is recognisable. It is not, so that fails. Instead reset() checks isLoading. If a request is out, it only sets isRefreshPending and returns, and the refresh spinner the gesture started keeps turning. When that older request ends, a helper called finishRequest() clears isLoading, sees the pending flag and clears it. It then stops the load-more indicator, since the load-more that started the old request is over, and runs reset() for real. reset() clears the list, sets currentPage to 1 and calls requestPage(). finishRequest() returns false in that case, and both onSearchArticalList and showErrorTip return without using the stale bean or error message. So the late rows never reach articalList and no failure toast is shown for a request the user already overrode.

Replaying the race with the new rules: page 3 is in flight and the user pulls to refresh. reset() sets isRefreshPending and returns. Page 3's "1" response arrives, finishRequest() drops it and starts page 1, and currentPage is back to 1. Page 1 returns "1", its rows go into the empty list and currentPage becomes 2. The double load-more case: the second callback sees isLoading and does nothing, page 2 arrives once, and currentPage is 3.

showErrorTip now calls finishRequest() first. If that returns true it shows the same "获取微刊列表失败" toast the unknown-code branch already uses and stops both indicators. I reuse that text rather than showing msg, because the existing failure path for this list already settled on it. A failure during a pending refresh starts the refresh. This cannot loop, because isRefreshPending is only ever set by a user gesture, and each gesture produces at most one extra request.

Some edge cases need checking. A second refresh while one is already pending just sets the flag again, which is harmless. A refresh with nothing in flight behaves exactly as today. The first request from initView goes through requestPage(), so a refresh during the initial load is deferred like any other. If the presenter ever fails without calling either callback, isLoading would stay true and block the list. I still have to check that every failure path in the presenter reaches showErrorTip. That is probably the case, since the view contract declares it.

Comments need to follow the behaviour. The header comment says the listeners share state and that refresh simply starts again from page 1, so it should now describe the single-request rule and the deferred refresh. The javadoc on isHasLoad should say load-more shows the toast only when nothing is in flight. The javadoc on currentPage should say it advances only on a "1" response that was not overtaken by a refresh. reset()'s javadoc needs to explain the deferral. The worked example in the load-more listener stays accurate, and I add one line about the in-flight case.

Nothing outside the activity changes. The launching intent still carries only "keyword". The request parameters and showCount are the same. A Robolectric setup of the activity still performs exactly one page-1 request during initView. onSearchList and onSearchProductList are untouched.

A test should pin down both races and the error path. With a presenter double that records calls, invoke the load-more listener twice and assert a single page-2 request. Trigger refresh while that request is outstanding, deliver a "1" bean, and assert that articalList stays empty and a page-1 request follows. Then deliver page 1 and assert that only its rows are present and the next load-more asks for page 2. Finally, call showErrorTip while a request is in flight and assert that a later load-more sends a new request instead of being blocked.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of article search results for the keyword passed in the launching intent,
- * with pull-to-refresh and load-more. The first request, the refresh and load-more listeners, and
- * onSearchArticalList all share currentPage, isHasLoad and articalList. Each response appends rows
- * and then either advances the page or marks the end. Refresh resets that state and starts again
- * from page 1. Tapping a row opens the article detail screen with that row's bean.
+ * with pull-to-refresh and load-more. At most one page request is in flight at a time: the first
+ * request, the refresh and load-more listeners all send through requestPage, and
+ * onSearchArticalList and showErrorTip both end the request through finishRequest. Each
+ * successful response appends rows and then either advances the page or marks the end. A
+ * load-more while a request is in flight is ignored. A refresh while a request is in flight is
+ * held back: the response of the older request is dropped, and only then is the list reset and
+ * page 1 requested. Tapping a row opens the article detail screen with that row's bean.
  */
 package com.galrizo.mall;
 
@@ -38,15 +41,26 @@
     private RecyclerView recyclerview;
     private SwipeRefreshLoadLayout swipeRefreshLayout;
     /**
-     * Set only by a "3" response and cleared only by reset; while it is true, load-more shows a
-     * toast instead of sending a request.
+     * Set only by a "3" response and cleared only by reset; while it is true and no request is in
+     * flight, load-more shows a toast instead of sending a request.
      */
     private boolean isHasLoad = false;
     /**
      * The page number sent with the next request, starting at 1. It advances only after a "1"
-     * response, so a failed request is sent again later with the same page.
+     * response to a request that was not overtaken by a refresh, so a failed request is sent
+     * again later with the same page.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page request is sent until its response or error arrives. While it is
+     * true no other request is sent, so the same page can never be appended twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a request is still in flight. The response of that
+     * older request is then dropped instead of shown, and the refresh runs once it has ended.
+     */
+    private boolean isRefreshPending = false;
     /**
      * The page size, sent as a string with every request.
      */
@@ -94,28 +108,64 @@
                 // requests page 2, which returns "3": its rows are appended, currentPage stays 2
                 // and isHasLoad becomes true. After that, load-more only shows a toast until a
                 // refresh.
+                // While a request is in flight nothing is sent; its response stops the indicator.
+                if (isLoading)
+                    return;
                 if (isHasLoad)
                     ToastUtils.showShortToast(ArticalSearchListActivity.this, "已加载全部数据");
                 else
-                    mPresenter.search_mini_article_list(keyword, String.valueOf(currentPage), showCount);
+                    requestPage();
             }
         });
         // The first load, for page 1.
-        mPresenter.search_mini_article_list(keyword, String.valueOf(currentPage), showCount);
-    }
-
-
-    /**
-     * The list is cleared and the adapter notified before the request is sent.
+        requestPage();
+    }
+
+
+    /**
+     * Starts the list again from page 1. If a request is still in flight, the reset waits for it:
+     * only isRefreshPending is set here, and finishRequest runs the reset once that older request
+     * has ended, so its rows never land in the fresh list. Otherwise the list is cleared and the
+     * adapter notified before the request is sent.
      */
     private void reset() {
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
         isHasLoad = false;
         articalList.clear();
         adapter_artical.notifyDataSetChanged();
         // If the page number were not reset, the refresh would request whatever page load-more had
         // reached.
         currentPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for currentPage and marks it in flight. Every page request goes through
+     * here, and isLoading is set before the presenter is called so that a response delivered
+     * straight away still finds it set.
+     */
+    private void requestPage() {
+        isLoading = true;
         mPresenter.search_mini_article_list(keyword, String.valueOf(currentPage), showCount);
+    }
+
+    /**
+     * Ends the request in flight. Returns true if its outcome should be shown. Returns false if a
+     * refresh arrived meanwhile: the load-more indicator is then stopped and the held-back refresh
+     * starts now, keeping the refresh indicator running until its own response arrives.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            swipeRefreshLayout.setLoadMore(false);
+            reset();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -160,7 +210,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must still end, or isLoading would block every later request and the
+        // indicators would keep spinning.
+        if (!finishRequest())
+            return;
+        ToastUtils.showShortToast(ArticalSearchListActivity.this,"获取微刊列表失败");
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 
     @Override
@@ -180,6 +236,10 @@
 
     @Override
     public void onSearchArticalList(MiniListBean bean) {
+        // A response overtaken by a refresh is dropped: finishRequest has already started the
+        // refresh, so neither the rows nor the result code of this response are used.
+        if (!finishRequest())
+            return;
         // "1": append the page and advance. "3": append the final page without advancing and stop
         // further loading. Any other code shows a toast and stops the indicators.
         if(bean.getResultCode().equals("1")){
